The home-key watcher throws away half of what the system tells it. When the close-system-dialogs broadcast carries the "recentapps" reason, the code reaches an empty branch and does nothing. Screens that need to react when the user leaves through the recent-apps key therefore get no signal.

Callers should be able to subscribe to recent-apps presses on their own or alongside the home key. Either subscription alone should be enough to start watching. Existing home-key lambdas must keep compiling. Replacing a listener while watching must not leave `stopWatch` pointing at a receiver that was never registered.

Today the class has one callback interface, `OnHomePressedListener`. The only way to get a receiver is `setOnHomePressedListener`, which stores the listener and builds a fresh `InnerRecevier` on every call. `startWatch` and `stopWatch` do nothing while `mRecevier` is null, and otherwise register or unregister it against `mFilter`, which matches only `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`.

Inside `onReceive`, the reason extra is read under the key "reason". The `mListener` null check wraps both reason comparisons. The "homekey" branch calls `onHomePressed`. The "recentapps" branch holds nothing but a comment about a long press.

The receiver already tells the two reasons apart. The recent-apps case is simply dropped. Any screen that pauses playback or sets a flag when the user leaves the app only catches one of the two common exits. For example, `SkyDetailActivity` sets `pressedHome = true` on the home key.

The wanted behaviour is a second, independent subscription for recent-apps presses. I have three options.

The first is a second abstract method on `OnHomePressedListener`. That breaks the callers that use Kotlin lambdas, such as `setOnHomePressedListener { pressedHome = true }`, because those rely on SAM conversion of a single-method interface.

The second is a default method on the existing interface. That keeps SAM conversion, but it depends on Java 8 default-method support in the Android build. It also ties the two callbacks together, so a caller could not pass a lambda for recent apps alone.

The third is a separate single-method interface with its own setter, and that is what I choose. `OnRecentAppsPressedListener` with `onRecentAppsPressed()` and `setOnRecentAppsPressedListener` stay lambda-friendly from Kotlin and leave the home-key API untouched.

Once there are two setters, creating the receiver inside `setOnHomePressedListener` no longer works. A caller who only wants recent apps must also get a receiver, or `startWatch` stays a no-op. Both setters therefore go through a small private helper that creates `InnerRecevier` only when `mRecevier` is still null.

This also fixes a real trap in the current code. Suppose a caller calls `setOnHomePressedListener` after `startWatch`, for example to swap the lambda. The old receiver stays registered on the context, and `mRecevier` now points at a new, unregistered instance. The next `stopWatch` hands that instance to `unregisterReceiver`, which throws `IllegalArgumentException`, and the registered receiver leaks. With a single reused receiver, changing either listener at any time leaves `stopWatch` unregistering exactly what `startWatch` registered.

The receiver reads `mListener` and `mRecentAppsListener` through the outer instance when a broadcast arrives, so a swapped listener takes effect immediately without re-registering. I do not track registration state or add guards against double start or stop. Those remain the caller's responsibility, as the existing comment in `stopWatch` says.

In `onReceive` the shared `mListener != null` wrapper has to go. It would otherwise suppress recent-apps callbacks for anyone who set only the recent-apps listener. Instead, each reason branch checks its own listener: "homekey" checks `mListener` and calls `onHomePressed`, and "recentapps" checks `mRecentAppsListener` and calls `onRecentAppsPressed`. A null reason and any other reason value are still ignored. The action check and the reason key stay as they are, so nothing about the broadcast contract changes.

Take a watcher with only a home listener set, then a broadcast with reason "recentapps". Today that falls into the empty branch and nothing happens. Afterwards it still does nothing, because `mRecentAppsListener` is null. With a recent-apps listener also set, that same broadcast now calls `onRecentAppsPressed` once, and the home listener is not called.

Now take a watcher on which only `setOnRecentAppsPressedListener` has been called. Today this setter does not exist, and without `setOnHomePressedListener` the receiver is null, so `startWatch` registers nothing. Afterwards `startWatch` registers the receiver. A "homekey" broadcast is ignored because `mListener` is null, and a "recentapps" broadcast fires the callback.

Existing callers keep their behaviour. `setOnHomePressedListener` still stores the listener and still guarantees a non-null receiver. Passing null there still yields a receiver that fires nothing. The home branch still fires only on "homekey". `AccountActivity`, `LiveDetailActivity` and the rest compile unchanged, whether they pass a lambda or an object expression. Some callers construct a watcher and call `stopWatch` without ever setting a listener. They still hit the null-receiver early exit, because the receiver is still created only by a setter.

Some comments become false and need fixing. The file header says the listener must be set before `startWatch` and describes a single setter that creates the receiver. It now has to say that either listener setter suffices and that both share one receiver. The field comment on `mRecevier` claims each setter call creates a new instance, which is no longer true. The comment above the reason lookup says "recentapps" is ignored. I also label the recent-apps branch to match what it now does.

A test should build the watcher, set each listener, and deliver intents with `ACTION_CLOSE_SYSTEM_DIALOGS` to the receiver. The reasons to cover are "homekey", "recentapps", null and an unrelated value. The test should assert that exactly the matching callback fires, once, and nothing for the last two.

A second test should pin the receiver reuse. It sets one listener, calls `startWatch`, sets the other listener, then calls `stopWatch` and expects no exception. A third should confirm that setting only the recent-apps listener is enough for `startWatch` to register.

@@ -1,9 +1,9 @@
 /*
- * Turns the system broadcast sent when system dialogs close into a home-key callback. The
- * constructor builds a filter for that one action, setOnHomePressedListener stores the callback
- * and creates the inner receiver, and startWatch and stopWatch register and unregister that
- * receiver on the stored context. The listener has to be set before startWatch, otherwise both
- * watch methods do nothing.
+ * Turns the system broadcast sent when system dialogs close into key callbacks: one for the home
+ * key and one for the recent-apps key. The constructor builds a filter for that one action, the
+ * two listener setters store their callbacks and share a single inner receiver, and startWatch
+ * and stopWatch register and unregister that receiver on the stored context. At least one
+ * listener has to be set before startWatch, otherwise both watch methods do nothing.
  */
 package com.telvelin.mp.api.utils;
 
@@ -20,14 +20,21 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnRecentAppsPressedListener mRecentAppsListener;
     /**
-     * Null until setOnHomePressedListener runs; each call there creates a new receiver instance.
+     * Null until a listener setter first runs; later setter calls reuse the same receiver, so a
+     * receiver registered by startWatch stays the one stopWatch unregisters.
      */
     private InnerRecevier mRecevier;
 
     //回调接口
     public interface OnHomePressedListener {
         void onHomePressed();
+    }
+
+    // 最近任务键回调接口
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
     }
 
     //初始化
@@ -39,7 +46,23 @@
     // 设置监听
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        mRecevier = new InnerRecevier();
+        ensureReceiver();
+    }
+
+    // 设置最近任务键监听
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        mRecentAppsListener = listener;
+        ensureReceiver();
+    }
+
+    /**
+     * Creates the shared receiver on first use only, so swapping a listener while watching does
+     * not orphan the registered receiver.
+     */
+    private void ensureReceiver() {
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
     /**
@@ -84,22 +107,23 @@
 
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 
-                // Only the reason value "homekey" fires the callback; a missing reason,
-                // "recentapps" or any other value is ignored.
+                // The reason value "homekey" fires the home callback and "recentapps" fires the
+                // recent-apps callback; a missing reason or any other value is ignored.
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 
                 if (reason != null) {
 
-                    if (mListener != null) {
-
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            // 短按home键
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        // 短按home键
+                        if (mListener != null) {
                             mListener.onHomePressed();
-
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            // 长按home键
                         }
 
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        // 长按home键 / 最近任务键
+                        if (mRecentAppsListener != null) {
+                            mRecentAppsListener.onRecentAppsPressed();
+                        }
                     }
                 }
 
